The mail worker can sleep through an email it has just been told about. When a message is queued while the worker is still reading the store, the wake-up signal arrives before the worker starts waiting, so the signal is lost. The worker then sleeps for the whole poll interval, 30 seconds by default, before it sends the message. With a timeout of 0 it sleeps until some later message happens to be queued. A message queued at any point after the worker begins a query should make it look again at once, without waiting out the interval.

Today `run` calls `persistencia.checkEmailEnviar()` outside any lock. Only afterwards does it take the monitor and, if the list came back empty, call `wait(timeout)`. `enviaEmail` is synchronized. It stores the message and calls `notifyAll()` on the same monitor. The comment there says "a pending poll wakes at once", but that holds only if the worker is already parked in `wait`.

The gap lies between the query returning and the worker entering `synchronized(this)`. Suppose `enviaEmail` runs in that window, or while the query is still in flight and too late for it to see the new row. Its `notifyAll()` finds nobody waiting and has no effect. The worker then enters the block, sees `colecaoEmail.size() == 0` and waits. A notify does not persist in Java, so the signal is gone. With the default `timeout` of 30000 the message sits for up to 30 seconds. With `setTimeout(0)` the comment says wait blocks until `enviaEmail` notifies, so the message waits for an unrelated later call, possibly for ever.

The fix is the usual guarded-wait pattern: a condition variable checked under the same monitor as the notify. I add a `boolean novoEmail` field guarded by `this`. `enviaEmail` sets it to true right before its `notifyAll()`, still inside the synchronized method. At the top of each loop turn, `run` clears it in a short `synchronized(this)` block, before it calls `checkEmailEnviar`. The wait condition becomes `colecaoEmail.size() == 0 && !novoEmail`.

The order is what makes this correct. Take an email stored before the clear: the store write has finished, so the following query should see it. Take one stored after the clear: the flag is true when the worker reaches the check, so the wait is skipped. The loop then comes back round, clears the flag and queries again. Both the flag and the wait check sit under the monitor, so no `enviaEmail` call can fall between testing the flag and entering `wait`. `wait` releases the monitor atomically. Messages queued while the worker is sending over SMTP also set the flag. The next turn clears it and queries, so they are picked up on that pass as before.

I considered simply moving `checkEmailEnviar` inside the synchronized block. That would close the race, but every `enviaEmail` caller would then block behind a database query. The existing comments take care to keep callers unblocked during slow work. I also considered a short fixed wait instead of `timeout`, but that only shrinks the window and adds polling. The flag closes the window and keeps the polling behaviour as it is.

Edge cases. A spurious wakeup, or a timeout with the flag still false, does what it does now: the list is still empty, the loop hits `continue` and queries again. An interrupted wait still lands in the catch and continues, and the next turn clears the flag. If several messages arrive in one window, the flag simply stays true. One extra query picks up all of them because `checkEmailEnviar` returns every pending row. The `continue` in the catch skips nothing the flag depends on, since clearing happens at the top of the loop. Nothing changes for callers. `enviaEmail`'s signature, id assignment and exception rethrow stay the same. `setTimeout("200")` and the `NumberFormatException` from `setTimeout("meio segundo")` behave as before.

An example with the default timeout of 30000. The worker's query starts at t=0 and returns an empty list at t=50 ms. `enviaEmail` stores a message and notifies at t=40 ms, too late for the query's snapshot. Today the worker waits from about t=50 ms to t=30050 ms before it finds the message. With the flag, it sees `novoEmail == true` at t=50 ms, skips the wait, clears the flag, queries again and sends right away. With `setTimeout(0)` the current code waits indefinitely; the new code behaves the same as in the 30000 case.

A test should pin the interleaving down deterministically. One way is a persistence double whose `checkEmailEnviar` calls `enviaEmail` on the manager before returning an empty list. With the timeout set to 0, the test asserts that the message reaches the send step within a short bound. That bound would be missed today and met after the fix.

@@ -28,6 +28,12 @@
     * The last id handed out, kept so ids stay strictly increasing.
     */
    private long ultimoId;
+   /**
+    * Set by enviaEmail when it stores a message, and cleared by run just before it reads the
+    * store. Guarded by the monitor of this object, so a message stored while run is querying is
+    * not missed by the wait that follows.
+    */
+   private boolean novoEmail;
 
    public EmailManager(IFPersistencia aPersistencia) throws Exception
    {
@@ -100,7 +106,9 @@
          gravaLog("EmailManager.enviaEmail() > ".concat(String.valueOf(e)));
          throw e;
       }
-      // This is the same monitor run waits on, so a pending poll wakes at once.
+      // This is the same monitor run waits on, so a pending poll wakes at once. The flag covers a
+      // worker that is still querying and has not reached wait yet, where notifyAll has no effect.
+      novoEmail = true;
       notifyAll();
    }
 
@@ -111,6 +119,12 @@
       while(true)
       {
          Exception ex;
+         // Cleared before the query, so any email stored from here on sets it again and the wait
+         // below is skipped.
+         synchronized(this)
+         {
+            novoEmail = false;
+         }
          try
          {
             // Any failure to read the store ends the worker for good, and nothing restarts it.
@@ -129,8 +143,10 @@
          {
             try
             {
-               // A timeout of 0 makes wait block until enviaEmail notifies.
-               if(colecaoEmail.size() == 0)
+               // An email stored since the query has set novoEmail, and its notifyAll may already
+               // have happened, so waiting now would hold it for the whole timeout. Otherwise a
+               // timeout of 0 makes wait block until enviaEmail notifies.
+               if(colecaoEmail.size() == 0 && !novoEmail)
                      wait(timeout);
             }
             catch(Exception e)
